Compound drawables on this radio button sometimes come out at an odd size or offset. Nothing shows which sizes were read from XML, what each measure pass produced, or which bounds each drawable finally got. A drawable with no intrinsic size, such as a plain color, collapses to negative bounds without any sign when its size attribute is missing. Developers tuning layouts need debug output that traces the sizing from start to finish, plus a warning when a drawable ends up with no usable size. Sizing and layout must not change.

The class does its sizing in two steps. `readAttributes` pulls eight dimensions and the `alignCenter` flag from the styleable. Then `onMeasure` runs `super.onMeasure` once, stores `measuredWidth` and `measuredHeight`, and hands each non-null compound drawable to `setDrawableBounds`. It reapplies the drawables with `setCompoundDrawables` and measures again. Every input to the final rectangle goes through this chain: the attribute values, the first-pass width, `getLineCount()` and `getLineHeight()`. None of it is visible from outside. When an icon is misplaced, the only way to find out why today is a debugger.

The weakest point is the intrinsic fallback in `setDrawableBounds`. When a width or height attribute is 0, it falls back to `getIntrinsicWidth()` or `getIntrinsicHeight()`. Drawables that have no natural size, such as a plain color, report -1 there. Take a top drawable with no size attributes and `alignCenter` true. Width and height both become -1, `left` stays 0, `width += left` keeps -1, and `bottom += height` gives -1. The drawable gets bounds 0,0,-1,-1 and draws nothing, with no message anywhere. I want a warning at exactly that spot: after both fallbacks have resolved and before the switch uses the values. The check is `width <= 0 || height <= 0`, which also catches a drawable whose intrinsic size is genuinely 0.

I log through `android.util.Log` with a private `TAG` of "RadioButtonDrawable". That is 19 characters, inside the platform's tag limit. This needs one new import next to the existing `android.util.AttributeSet` import. Measure runs many times during layout, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the hot path unless someone turns the tag on. The warning stays unguarded. WARN is loggable by default, and a zero or negative size is something a developer should see without asking for it.

I considered logging only the final bounds. That alone would not explain them. A left or right drawable with `alignCenter` false gets its top from line count and line height. A top or bottom drawable gets its left from the first-pass width. So the useful trace has four points. First, the attribute values at the end of `readAttributes`, before `a.recycle()`. Second, the first-pass size together with line count and line height in `onMeasure`. Third, the resolved rectangle per drawable at the end of `setDrawableBounds`. Fourth, the second-pass size after the final `super.onMeasure`. Reading the four in order tells the whole story.

The positions arrive as the integers 0 to 3, which is unhelpful in a log line. A small private static `positionName` maps them to "left", "top", "right", "bottom", and anything else to "position " plus the number. The switch's `default` branch is reached only if a caller passes some other position. No call in `onMeasure` does that today, but if it ever happened the bounds would silently become 0,0,0,0. A warning in that branch, written before `width=0` overwrites the value, makes that visible too.

In the bounds log I name the third value "right". For top and bottom drawables the local `width` has already become the right edge through `width+=left` by that point, so calling it a width would mislead. The log uses the same four locals passed to `drawable.setBounds`, so it cannot drift from what was actually applied.

Here is an example with `alignCenter` false, a first-pass measured width of 200, and a bottom icon 40 wide and 20 high. Today the bounds become -80,0,-40,20 and nothing is printed. With the change, and debug enabled for the tag, the log reads "bottom bounds left=-80 top=0 right=-40 bottom=20". It is preceded by the first-pass line "first pass: 200x…" showing where the -80 came from. With debug off, nothing is printed and the bounds are identical.

The one-argument constructor skips `readAttributes`, so no attribute line appears for views created in code. The first-pass, bounds and second-pass lines still appear, and the bounds line itself shows that the intrinsic sizes were used. I leave that constructor alone. Adding a log there would only repeat what the bounds line already says.

Nothing else changes. The fields, the fallback arithmetic, the switch and the `setCompoundDrawables` call stay as they are. The logging only reads values already computed and is placed after they settle. A test currently builds the view with the one-argument constructor and expects the bottom drawable's bounds to be 0,0,20,10. That must still hold. The logging runs under the test environment's log shadow without side effects on layout.

A test worth adding would build the view with a drawable that has no intrinsic size and no size attributes. It would assert that the bounds stay exactly what they are today, while the warning appears in the captured log for the tag. A second case would confirm that the default debug level emits no debug lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.online.video.R;
@@ -31,6 +32,8 @@
     private boolean alignCenter = true;
     private boolean enabled = true;
     private boolean flag = false;
+
+    private static final String TAG = "RadioButtonDrawable";
 
     public RadioButtonDrawable(Context context) {
         super(context);
@@ -72,6 +75,13 @@
         bottomHeight =a.getDimensionPixelSize(R.styleable.RadioButtonDrawable_drawableBottomHeight1,
                 0);
         alignCenter=a.getBoolean(R.styleable.RadioButtonDrawable_isAliganCenter1,true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: left=" + leftWidth + "x" + leftHeight
+                    + " top=" + topWidth + "x" + topHeight
+                    + " right=" + rightWidth + "x" + rightHeight
+                    + " bottom=" + bottomWidth + "x" + bottomHeight
+                    + " alignCenter=" + alignCenter);
+        }
 
         a.recycle();
     }
@@ -88,6 +98,10 @@
         // the line count used for side drawables.
         measuredWidth=getMeasuredWidth();
         measuredHeight=getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first pass: " + measuredWidth + "x" + measuredHeight
+                    + " lines=" + getLineCount() + " lineHeight=" + getLineHeight());
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
@@ -109,6 +123,9 @@
         // above take effect. The second measure pass then accounts for them.
         setCompoundDrawables(left, top, right, bottom);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "second pass: " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     private void setDrawableBounds(Drawable drawable, int position, int width, int height) {
@@ -119,6 +136,10 @@
         }
         if (height == 0) {
             height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, positionName(position) + " drawable resolves to " + width + "x" + height
+                    + "; set an explicit size for drawables without an intrinsic size");
         }
         int left=0;
         int top=0;
@@ -144,9 +165,29 @@
 
             // Any other position gets bounds of 0,0,0,0.
             default:
+                Log.w(TAG, "unknown drawable " + positionName(position) + ", bounds set to 0");
                 width=0;
                 break;
         }
         drawable.setBounds(left, top, width, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, positionName(position) + " bounds left=" + left + " top=" + top
+                    + " right=" + width + " bottom=" + bottom);
+        }
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case 0:
+                return "left";
+            case 1:
+                return "top";
+            case 2:
+                return "right";
+            case 3:
+                return "bottom";
+            default:
+                return "position " + position;
+        }
     }
 }
